The clock checks can print a verdict that contradicts the time they saw. Each one compares its stored start time against a fresh clock reading in every test, so the less-than test and the equality test may judge different moments. A clock set back between them is announced as moving forward.

Every clock check should take exactly one later reading and base its whole verdict on that pair. The three messages keep their wording. A check whose later reading equals the start should then always say that time stood still, even if the clock ticks immediately afterwards. Comments describing the old reading order should be corrected.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in oldTime, then runs an if chain that prints one of three messages: time travel when the clock is behind oldTime, stood still when it equals oldTime, and moving forward otherwise. The weakness is that the chain never stores the later time. It calls System.currentTimeMillis() inside the first condition and again inside the second, so a single verdict can rest on three readings instead of two.

This matters because the chain reads as though it were an exhaustive comparison of two numbers. The final else is only justified as "forward" if the value that was not smaller is also the value that was not equal. Here those can be two different values. The else branch really means that the second reading was not smaller and the third reading was not equal, which says nothing firm about direction.

Take readings of 2000, 2000 and 1999. Today the first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the pair is 2000 and 2000, and the method prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists too. With readings of 2000, 2005 and 2000, the first test is false because 2005 is not less than 2000, and the second is true because the third reading equals oldTime. The output is "Time stood still!" although the second reading had already moved five milliseconds on. Holding the later reading in a variable gives the pair 2000 and 2005, and the forward message follows from it.

A setback of the wall clock between two adjacent calls is rare, but an ordinary tick is not exotic. The comment in checkClockSix even records the result for 2000, 2000 and 2002: both tests are skipped and the forward message prints. That is defensible as a loose statement about time, yet the reading that failed the less-than test was equal to the start. Under the new behaviour the second 2000 settles the matter, and the answer is that time stood still.

That last case is a visible difference, and I accept it deliberately. The stood-still message can now appear where a tick between the second and third readings used to turn it into the forward one. The gap being observed is also a little shorter, since it covers only two consecutive calls. Nothing else about the output moves: one line is printed per check, with the same three texts as before.

The smallest remedy would be a newTime local in each of the five methods, leaving five copies of the chain in place. It would fix the values, but the same three-way decision would still be spelled out five times, and that repetition is how the same flaw sits in all of them. I prefer to put the comparison in one function, describeClockChange, which takes the two readings and returns the message. Each check then reads the clock twice and prints what comes back.

I want that function to return the text and leave the printing to the checks. A function of two long values with a String result never touches the clock, so its answer depends only on its arguments. It also makes the original mistake hard to repeat, because there is no clock call inside the comparison to duplicate. Making it static fits, as it needs no receiver, and package access lets a test in the same package call it directly.

I considered letting the shared function take the readings itself and having the checks simply call it. That would shorten them further, but it would hide the clock behind the comparison again and make the backward case impossible to exercise on demand. Keeping both reads in the checks also leaves the start reading where it stands now, immediately after the AppMethodBeat.i call, with the second one straight after it.

Switching to System.nanoTime would be the wrong kind of fix. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel message would lose its purpose. These methods exist to comment on what currentTimeMillis does, including going backwards, so the source of the readings has to stay and only their number should change.

The file's opening comment says that every method apart from the spin loops goes through PatchProxy.proxy and is bracketed by AppMethodBeat calls. The comparison function should carry neither. It would need a redirect number and a trace number of its own, and I have no sound basis for picking either; they are probably assigned by tooling. It runs inside the span of whichever check calls it, and a redirect of that check still bypasses it entirely. The opening comment therefore has to name it as a second exception.

Other comments go stale as well. The description above checkClockSix speaks of a third read for the equality test, and its example uses three readings. The note in checkClockFour explains the stood-still message through the third read, and the one in checkClockThird walks through 3000 three times. Each has to be restated for a pair of readings, otherwise the text would go on teaching the behaviour I am removing.

On the edges, the comparison uses plain less-than and equality on long values, not a subtraction, so there is no overflow to think about even for extreme arguments. The three outcomes are exhaustive and exclusive once both operands are fixed. A start of 2000 followed by 1999 still gives the time-travel message, exactly as it does now, because that case was always decided by the second reading alone. The AppMethodBeat.o call after the print is still reached on every outcome, since no branch returns early from a check.

A test should pin the comparison with fixed pairs: 2000 and 1999 for time travel, 2000 and 2000 for stood still, and 2000 and 2001 for forward, so that both sides of the boundary are one millisecond away from equality. The full message strings should be asserted, because they must not drift. For the checks themselves, a test can only sensibly capture the console and require exactly one of the three messages, as the real clock decides which. That each check reads the clock exactly twice is best confirmed by reading the methods, where both calls now stand next to each other.

@@ -1,11 +1,12 @@
 /*
  * Puts small demo bodies (a Hello printer, a Date factory, a clock comparison and a wrapped throw)
- * behind the same two hooks. Apart from the spinLoop methods, every method first calls
- * PatchProxy.proxy with the class-wide changeQuickRedirect, its arguments and receiver (null for
- * static methods), a number distinct within the class, and its parameter and return types. If the
- * result has isSupported set, the method returns immediately, handing back the patched value for
- * the Date methods. Otherwise the body runs inside AppMethodBeat.i and AppMethodBeat.o calls that
- * share one number. The spin loops carry neither hook and touch no state.
+ * behind the same two hooks. Apart from the spinLoop methods and describeClockChange, every method
+ * first calls PatchProxy.proxy with the class-wide changeQuickRedirect, its arguments and receiver
+ * (null for static methods), a number distinct within the class, and its parameter and return
+ * types. If the result has isSupported set, the method returns immediately, handing back the
+ * patched value for the Date methods. Otherwise the body runs inside AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one number. The spin loops and describeClockChange carry neither
+ * hook and touch no state.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * The clock is read in order: once into oldTime, once for the less-than test, and a third time
-     * for the equality test only if the second read was not smaller.
+     * The clock is read exactly twice, once into oldTime and once into newTime; the message depends
+     * on that pair alone.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57448, new Class[0], void.class).isSupported) {
@@ -138,17 +139,12 @@
         }
         AppMethodBeat.i(25197);
         long oldTime = System.currentTimeMillis();
-
-        // Example: readings of 2000, 2000 and 2002 skip both tests and print the forward message;
-        // readings of 2000 then 1999 print the time-travel one, since the wall clock behind
-        // currentTimeMillis can be set back.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        // Example: readings of 2000 and 2002 print the forward message; readings of 2000 then 1999
+        // print the time-travel one, since the wall clock behind currentTimeMillis can be set
+        // back.
+        System.out.println(describeClockChange(oldTime, newTime));
 
         AppMethodBeat.o(25197);
     }
@@ -202,16 +198,11 @@
         }
         AppMethodBeat.i(25073);
         long oldTime = System.currentTimeMillis();
-
-        // The stood-still message prints only when the third read also equals oldTime; a tick
-        // between the second and third reads sends control to the else branch.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        // The stood-still message prints whenever the two reads are equal; a tick after the second
+        // read no longer matters.
+        System.out.println(describeClockChange(oldTime, newTime));
 
         AppMethodBeat.o(25073);
     }
@@ -274,14 +265,9 @@
         }
         AppMethodBeat.i(25003);
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(oldTime, newTime));
 
         AppMethodBeat.o(25003);
     }
@@ -354,16 +340,11 @@
         }
         AppMethodBeat.i(25033);
         long oldTime = System.currentTimeMillis();
-
-        // Example: 3000 is stored, the next read is 3000, then 3000 again, and the stood-still
+        long newTime = System.currentTimeMillis();
+
+        // Example: 3000 is stored in oldTime, the next read is 3000 as well, and the stood-still
         // message prints.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(oldTime, newTime));
 
         AppMethodBeat.o(25033);
     }
@@ -383,16 +364,29 @@
         }
         AppMethodBeat.i(25119);
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(oldTime, newTime));
 
         AppMethodBeat.o(25119);
+    }
+
+    /**
+     * Picks the message for the checkClock methods from two readings in milliseconds, oldTime taken
+     * first and newTime second. It never reads the clock itself, so both tests judge the same pair
+     * and exactly one message fits.
+     *
+     * It carries no patch check and no trace pair: it runs inside the span of the calling check,
+     * and a patch that handles that check skips it as well.
+     */
+    static String describeClockChange(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
